While a web service call runs, nothing on screen shows that the app is waiting. Saving a point of interest, posting a comment or loading units can take a few seconds on a slow connection. During that time the user can tap again, which sends the request a second time, or can assume the app has frozen.

Callers of the shared request task should be able to pass a message that shows in a blocking progress dialog until the reply arrives. The dialog must be gone before the result or any error alert appears. Callers that pass no message must behave exactly as they do today.

Today `WebService.Task` only reacts at the end of a request. Its constructor stores the activity, the method name and the params. `doInBackground` runs `Call` and `stripEnvelope` on the worker thread. `onPostExecute` either shows `conErrorMSG` or `jsonErrorMSG`, or hands the parsed JSON to `onDone`. Nothing runs on the main thread before the request starts, so the user gets no feedback while `Call` is blocked on the network. For a write such as `SetPOI` or `SetAlertComment`, the screen stays interactive and a second tap can post the same data again.

The need belongs to this class rather than to each caller. Every subclass is an anonymous `Task` built in an adapter or fragment. Each caller could show and hide its own dialog, but hiding it correctly means hooking the error paths as well. `onDone` is not called for a non-"100" code, for a null reply or for unparseable text, so a dialog opened by a caller would stay up on every failure. Only the base class sees all of those paths, so it should own the dialog.

I'll add a second constructor that takes a progress message as a plain `String`. The existing three-argument constructor delegates to it with null. I keep the message as a parameter rather than a string resource looked up inside the class. The wording differs per call: loading units, saving a point, sending a comment. A caller can still pass `activity.getString(...)` for a localised text. With a null message nothing changes, so all current `new WebService.Task(...)` call sites compile and behave as they do now.

The dialog is created in a new `onPreExecute`, which `AsyncTask` runs on the main thread before `doInBackground`. I use `ProgressDialog.show(activity, null, progressMessage, true, false)`: no title, indeterminate, and not cancellable. Making it cancellable would invite the question of what a back press should do to a request already on the wire. The task has no path for abandoning a reply today, so I keep the dialog blocking. `ProgressDialog` is part of the Android platform the file already builds on, so the only new import is `android.app.ProgressDialog`.

Dismissal goes first in `onPostExecute`, before the null check. The null reply, the non-"100" code, the JSON error and the `onDone` path all run after that point, so each one leaves with the dialog closed. Order matters for the alerts. `Utility.showAlert` probably opens its own dialog, and it should not appear under a spinner that is about to vanish. Dismissing before `onDone` also means that a subclass which starts another request from `onDone` does not have its new dialog mixed up with the old one; they are separate instances anyway.

There is one more exit: if someone calls `cancel` on the task, `AsyncTask` calls `onCancelled(String)` instead of `onPostExecute`. Without handling it, the dialog would stay on screen for good. I override `onCancelled(String response)` to dismiss as well. Both paths share a small private `dismissProgress` that checks `progress != null && progress.isShowing()` before dismissing and then clears the field. So a task without a message, or one already dismissed, does nothing. An activity destroyed mid-request remains a hazard for any dialog work in `onPostExecute`. The existing `showAlert` calls already share that hazard, and I do not change it here.

For a concrete case, take `new WebService.Task(activity, "GetUnits", params)` as built today. `progressMessage` is null, so `onPreExecute` shows nothing and `dismissProgress` finds `progress` null. The reply `var r={"responseCode":"100"};` still becomes `{"responseCode":"100"}` and reaches `onDone` exactly as before.

Now take `new WebService.Task(activity, "SetPOI", params, "Saving…")` with the network down. `Call` catches the `IOException` and returns null, and `stripEnvelope` passes the null through. `onPostExecute` first dismisses the "Saving…" dialog and then shows `conErrorMSG`. Previously there was no dialog at all, only the alert after a silent wait.

The file-level comment and the `Task` Javadoc both describe what a Task does, so I extend each with a sentence about the optional dialog. The new constructor also gets its own Javadoc. None of the existing comments becomes false: the error-handling text in `onPostExecute` and the envelope comments are untouched, and `Call` and `stripEnvelope` do not change at all. `ReportTravelReportDetail` and `UnitDetailMapParent` use those static methods directly and are unaffected.

A test should pin down four things. A task built with the old constructor never creates a dialog. A task with a message shows it before `doInBackground` and has it dismissed by the time `onDone` runs. The dialog is also gone when the reply is null, when `responseCode` is not "100", when the reply is not JSON, and when the task is cancelled. Calling the dismissal twice must be harmless.

@@ -3,11 +3,13 @@
  * callers. Call does the blocking network exchange, and stripEnvelope cuts the JSON out of the
  * wrapper around it. Task runs both off the main thread, then checks the reply code on the main
  * thread. A subclass only implements onDone, which runs only for a parseable reply whose
- * responseCode is "100".
+ * responseCode is "100". A Task given a progress message also shows it in a dialog while the call
+ * runs.
  */
 package com.galdetix.moviltrack.Project.Utility;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -75,21 +77,41 @@
     /**
      * Calls a method off the main thread and hands its reply, with the envelope stripped, to
      * onDone when its code is "100". Any other code, or no reply, shows conErrorMSG; a reply that
-     * is not JSON shows jsonErrorMSG.
+     * is not JSON shows jsonErrorMSG. With a progress message, a dialog showing it stays up from
+     * before the call until the reply is handled or the task is cancelled.
      */
     public abstract static class Task extends AsyncTask<Void, Void, String> {
 
         private final Activity activity;
         private final String method;
         private final ArrayList<NameValuePair> params;
+        private final String progressMessage;
+        private ProgressDialog progress;
 
         public Task(Activity activity, String method, ArrayList<NameValuePair> params) {
+            this(activity, method, params, null);
+        }
+
+        /**
+         * Like the three-argument constructor, but shows progressMessage in a dialog that cannot be
+         * cancelled while the call runs. A null message shows no dialog.
+         */
+        public Task(Activity activity, String method, ArrayList<NameValuePair> params, String progressMessage) {
             this.activity = activity;
             this.method = method;
             this.params = params;
+            this.progressMessage = progressMessage;
         }
 
         protected abstract void onDone(JSONObject json) throws JSONException;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before doInBackground. Without a message nothing shows.
+            if (progressMessage != null) {
+                progress = ProgressDialog.show(activity, null, progressMessage, true, false);
+            }
+        }
 
         @Override
         protected String doInBackground(Void... parametros) {
@@ -100,6 +122,8 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // The dialog goes first, so no alert and no onDone runs under it.
+            dismissProgress();
             // Null means Call failed, so the connection error shows.
             if (response == null) {
                 Utility.showAlert(activity, activity.getString(R.string.conErrorMSG));
@@ -122,5 +146,18 @@
                 Utility.showAlert(activity, activity.getString(R.string.jsonErrorMSG));
             }
         }
+
+        @Override
+        protected void onCancelled(String response) {
+            // A cancelled task never reaches onPostExecute, so the dialog is closed here.
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
     }
 }
